The static setup that looks up LongAdder's public no-argument constructor is hard to follow: a hand-indexed endless loop mixes the search with setting the error state. Make it read as a plain search, so the "found", "not found" and "lookup failed" outcomes are obvious, with behaviour unchanged.

The static block has three outcomes to record in two locals: a constructor was found, none was found, or something threw. Today both locals are declared without values, so every path has to assign them. That forces the search into an awkward shape: a while (true) with its own index and length, a continue for constructors that take parameters, an else branch that assigns null once the array is exhausted, and then error = null and break at the bottom of a loop body that only reaches them on its last pass. The catch assigns null to constructor once more.

Starting both locals at null removes the cause. Null then means "nothing found" and "nothing failed" until proven otherwise, the same way method is already handled two lines above. The search becomes a for-each over getConstructors() that stores the first match and breaks. I considered moving the search into a helper method, but with the defaults in place the loop is short enough to stay where it is, and the existing comment about taking the first match still describes it.

Suppose the array holds a one-parameter constructor followed by a no-argument one. The present loop steps i from 0 to 1, picks the second and leaves error null; the new loop skips the first, picks the second, and error is still null from its declaration. With an empty array, the present code goes through the else branch and ends with both null, and the new loop body never runs, with the same result. That case matters, because the comment below says the stored exception then wraps a null cause.

If a lookup throws, the catch still stores the throwable in error and logs at FINE. Its reset of constructor becomes redundant: the only assignment in the try is followed directly by break, with nothing after it that can throw, so constructor is still null there. A test should pin that construction and increment work on a runtime that has LongAdder; the failure paths are harder to reach, since the class name is fixed.

@@ -24,36 +24,25 @@
     static {
         Method method = null;
         LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
-        Constructor constructor;
-        Throwable error;
+        Constructor constructor = null;
+        Throwable error = null;
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = adderClass.getMethod("add", new Class[]{Long.TYPE});
             // sum is looked up only to check that it exists; if it is absent, the lookup throws
             // and control lands in the catch, as with a missing class.
             adderClass.getMethod("sum", new Class[0]);
-            Constructor[] constructors = adderClass.getConstructors();
-            int length = constructors.length;
-            int i = 0;
             // Takes the first public no-argument constructor; if there is none, the loop ends with
             // constructor null and error null.
-            while (true) {
-                if (i < length) {
-                    constructor = constructors[i];
-                    if (constructor.getParameterTypes().length != 0) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    constructor = null;
+            for (Constructor candidate : adderClass.getConstructors()) {
+                if (candidate.getParameterTypes().length == 0) {
+                    constructor = candidate;
+                    break;
                 }
-                error = null;
-                break;
             }
         } catch (Throwable ex) {
             error = ex;
             LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", error);
-            constructor = null;
         }
         // Reflection is used only if both lookups succeeded; otherwise INIT_ERROR wraps the cause,
         // which is null when only the constructor was missing.
